The animation on this onboarding page loops for as long as the page is open, and the user has no way to stop it. Constant motion distracts from the text and bothers people who are sensitive to movement. Let the user tap the animation to pause it, and tap again to continue from the same point. It should still start playing by itself.

The page passes the loaded composition to animateLottieCompositionAsState with LottieConstants.IterateForever and nothing else that governs playback. isPlaying therefore keeps its default of true, and progress runs from 0 to 1 over and over while the page stays composed. The LottieAnimation itself has only an alignment and a height, so a tap on it does nothing. What is missing is a piece of state for whether the animation plays, and a gesture that changes it.

animateLottieCompositionAsState already accepts isPlaying, so a remembered boolean passed to it is enough. I do not want to switch iterations between IterateForever and 1, because that would let the current pass run to its end instead of stopping at the tap. I also do not want to store a frozen progress value beside the library's own, since the two would have to be kept in step. One default does need overriding: restartOnPlay is true, which sends progress back to 0 whenever playback is switched on again. Resuming at the same point needs restartOnPlay = false.

Suppose the user taps when progress is 0.4. Today the tap has no effect, and progress carries on to 1 and wraps to 0. With the change, isPlaying becomes false and progress stays at about 0.4. A second tap sets it back to true, and playback goes on from about 0.4 to 1 before it loops again. With restartOnPlay left at its default, that second tap would jump to 0 instead. The tappable height follows the existing height calculation, so on a screen 800dp tall it is 450dp.

The composition is null until the raw resource has loaded. A tap in that period would silently flip the flag, and the animation would then appear already paused, so the gesture is enabled only once composition is non-null. I pass a null indication because a ripple across such a large area would look like a rendering fault, and the frozen picture is feedback enough. The click label switches between pausing and playing, so that a screen reader can say what a tap will do. The flag uses plain remember, so it survives recomposition, but a recreated activity starts with the animation playing again. That seems acceptable for an onboarding page.

The comment on the progress state says that the animation loops as long as the page is composed, which stops being true, so it has to mention pausing. A Compose UI test should pin down that the page opens with the pause label on the animation once the composition has loaded, that one tap changes the label to the play one, and that a second tap changes it back. With a controlled clock, it should also check that progress holds still while paused and does not return to 0 on resume.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,10 +64,16 @@
     // The composition is null until the raw resource has loaded, and the animation below draws
     // nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.music_man))
-    // IterateForever restarts progress from 0 after it reaches 1, so the animation loops for as
-    // long as the page stays composed.
+    // Toggled by tapping the animation; it starts true, so the animation plays by itself when the
+    // page opens.
+    val isAnimationPlaying = remember { mutableStateOf(true) }
+    // IterateForever restarts progress from 0 after it reaches 1, so the animation loops until the
+    // user pauses it or the page leaves the composition. With restartOnPlay off, playing again
+    // continues from the paused progress instead of jumping back to 0.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = isAnimationPlaying.value,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever
     )
     // Read only to size the animation so it fills the height left above the 350dp panel.
@@ -104,6 +112,16 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .height((screenHeightDp - 350).dp)
+                // Taps are ignored until the composition has loaded, so the animation cannot be
+                // paused before it is visible. The null indication avoids a ripple over the
+                // whole animation area.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = composition != null,
+                    onClickLabel = if (isAnimationPlaying.value) "pause animation" else "play animation",
+                    onClick = { isAnimationPlaying.value = !isAnimationPlaying.value }
+                )
         )
 
         // systemBarsPadding keeps the icon clear of the status bar, and alpha 0.7 dims it to match
